The mining tests share static config settings (blacklist, whitelist, x-ray mode), and no test puts them back. Whether a test passes therefore depends on which tests ran before it. The checks are also thin. The x-ray, bedrock and "unusable pickaxe" cases look only at blocks, never at drops or pickaxe wear. Nothing shows that an untagged block is left alone when the lists are empty, that the whitelist adds to the ore tags rather than replacing them, or that x-ray mode leaves alone blocks that hide no ore. Every test should start from a known config, and these behaviours should be pinned down.

Each test in this class builds a fresh `Game` on a dirt floor, places blocks, spawns a mining maid and ticks. The config settings are different. `MaidAddonConfig.MINING_BLACKLIST`, `MINING_WHITELIST` and `MINING_XRAY_MODE` are static fields, and three of the tests call `set` on them without ever undoing it. `listsOverrideTheOreTags` blacklists `minecraft:iron_ore`. If that runs before `aMaidWithAPickaxeMinesTheVeinInSight`, the vein test expects three iron ores to be mined while the blacklist still forbids them. The same goes for x-ray mode: the bedrock test leaves it on, and any later test that relies on ores being in sight would run with it enabled. JUnit does not promise a method order, so this is a real ordering hazard.

A new `Game` might already reset the config. I would rather not lean on that. The test class itself states what it assumes, so I add a `@BeforeEach` method that sets both lists to empty and x-ray mode to false. The tests that need something else set it explicitly, as they do today, after the reset has run. I considered an `@AfterEach` cleanup instead. Putting the baseline before each test is more robust: it does not depend on the previous test having cleaned up after itself, and it reads as "this is the world every test starts from". This needs a new import of `org.junit.jupiter.api.BeforeEach`.

The reset values (empty lists, x-ray off) are the state under which the existing vein test and the unusable-pickaxe test make sense. Those tests are written as if only the ore tags matter. So the reset spells out an assumption the file already makes rather than inventing a new one.

Once the baseline is fixed, one behaviour has no test at all: with empty lists, a block without an ore tag is not a target. The whitelist test says "the whitelist makes plain stone a target", which implies stone is not a target otherwise, but nothing checks it. I add a test with stone at (0, 1, 3) and iron ore at (3, 1, 0), the same iron position the vein test uses. After 100 ticks the iron should be air, the stone still stone, the drops exactly "1 raw_iron", and the pickaxe damage 1.

`listsOverrideTheOreTags` has a gap of its own. It shows that the whitelist makes stone a target, but not whether the whitelist replaces the ore tags or adds to them. Only the blacklisted iron and the whitelisted stone are in that world, so a version that mined only whitelisted blocks would pass. I add a coal ore at (-2, 1, 0), which is neither blacklisted nor whitelisted. I also keep the pickaxe in a variable. The expected drops become "1 coal", then "1 cobblestone". Measured roughly from the maid at x 0.5, z 0.5 to block centres, the coal is about 2 away and the stone about 3, so coal should come first. That is the same nearest-first rule the vein test relies on for its coal at -2. The pickaxe damage should be 2, and the iron at (2, 1, 0) still stays. Today the only expected drop is "1 cobblestone". Under the new setup a whitelist-replaces-tags bug would give exactly that one drop and fail the new check.

Changing that expected list is a sharpening, not a loosening. The iron and stone assertions stay exactly as they are, and the added coal block and damage check only make the test stricter. I also update the comment above it so it explains the coal.

The x-ray test runs a loop over false and true and checks only blocks. I keep the pickaxe in a variable per iteration and add checks on drops and wear at the end of each pass. With x-ray on, both stones and then the coal are broken, so the drops should be two "1 cobblestone" entries followed by "1 coal", and the damage should be 3. Both stones are gone by tick 30 while the coal is still there, so the cobblestone drops come before the coal, whichever stone goes first. With x-ray off, the drops should be empty and the damage 0. This checks the claim "Without x-ray mode nothing is touched" on the item side as well, not only on the blocks.

For the expected value in that loop I use a conditional, `xray ? List.of(...) : List.of()`. `assertEquals` takes two `Object` arguments, and lists compare by their elements, so an empty list on either branch compares correctly against the mapped drop strings.

The header says that in x-ray mode, blocks hiding an ore are cleared first. Nothing checks the other half of that: a block that hides nothing is not cleared. A careless x-ray mode could treat every solid block near the maid as fair game. I add a test with x-ray on, a coal ore in plain sight at (-2, 1, 0) and a lone stone at (2, 1, 0) with nothing behind it. After 100 ticks the coal should be air and the stone still stone. The drops should be only "1 coal" and the damage 1. This sits next to the existing x-ray and bedrock tests, before the bedrock one.

In the bedrock test, the only check on the iron is that its block became air. I keep the pickaxe there too and assert that the drops are exactly "1 raw_iron" and the damage is 1. That pins down two things. She gave up the covered coal without breaking anything she should not have. The bedrock she cannot break cost the pickaxe nothing, which probably means she never swung at it. If the mining code does try bedrock and wears the tool, this check will expose it. That is the behaviour I want the test to demand.

The unusable-pickaxe test checks the worn pickaxe's damage but not the wooden one's, and it never checks the drops. I give the wooden pickaxe a variable and add two checks: its damage stays 0, and the drop list is empty. The diamond ore staying in place already shows neither maid broke it. The empty drop list also rules out either maid mining something else, such as the dirt floor, as a fallback.

Edge cases. All the new coordinates sit at distances the existing tests already reach within 100 ticks. The iron at x 3 matches the vein test, which mines three blocks there by tick 85. The coal at -2 matches the block the vein test clears by tick 20. The whitelist test already mines stone at (0, 1, 3) within 100 ticks, and the extra coal adds one more block at a distance the vein test shows takes under 20 ticks. In the loop test each pass builds its own `Game`, so `game.drops()` belongs to that pass and cannot carry over between the two iterations.

No existing assertion is dropped or relaxed. The vein test is untouched. The others keep every current check and gain drop and wear checks. The one changed expected value, in the list test, follows from its added coal block and is stricter than before. No production code changes, and no name that other files could rely on changes. Only a new setup method and new test methods appear.

@@ -19,12 +19,22 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class MiningTest {
     @TempDir
     Path dir;
+
+    // The config settings are shared by every test, so each test starts from the plain ore tags,
+    // empty lists and x-ray mode off, whatever order the tests run in and whatever the last one set.
+    @BeforeEach
+    void resetConfig() {
+        MaidAddonConfig.MINING_BLACKLIST.set(List.of());
+        MaidAddonConfig.MINING_WHITELIST.set(List.of());
+        MaidAddonConfig.MINING_XRAY_MODE.set(false);
+    }
 
     @Test
     void aMaidWithAPickaxeMinesTheVeinInSight() throws Exception {
@@ -54,21 +64,45 @@
     }
 
     @Test
+    void withoutListsOnlyTaggedOresAreMined() throws Exception {
+        Game game = new Game(dir, class_2246.DIRT);
+        // With both lists empty the ore tags alone decide. The stone at z 3 is no ore, so she
+        // leaves it and mines only the iron at x 3.
+        game.set(class_2246.STONE, 0, 1, 3);
+        game.set(class_2246.IRON_ORE, 3, 1, 0);
+        class_1799 pickaxe = stack(class_1802.IRON_PICKAXE, 1);
+        game.maid("mining", pickaxe, 0.5, 1, 0.5);
+
+        game.tick(100);
+
+        assertEquals(class_2246.STONE, game.block(0, 1, 3));
+        assertEquals(class_2246.field_10124, game.block(3, 1, 0));
+        assertEquals(List.of("1 raw_iron"), game.drops().stream().map(Object::toString).toList());
+        assertEquals(1, pickaxe.method_7919());
+    }
+
+    @Test
     void listsOverrideTheOreTags() throws Exception {
         Game game = new Game(dir, class_2246.DIRT);
         // The blacklist wins over the ore tags for iron ore, and the whitelist makes plain stone a
-        // target. The stone at z 3 is mined and drops cobblestone, while the iron stays.
+        // target. The stone at z 3 is mined and drops cobblestone, while the iron stays. The coal
+        // at x -2 is on neither list and is still mined, nearest first: the whitelist adds to the
+        // ore tags rather than replacing them.
         MaidAddonConfig.MINING_BLACKLIST.set(List.of("minecraft:iron_ore"));
         MaidAddonConfig.MINING_WHITELIST.set(List.of("minecraft:stone"));
         game.set(class_2246.IRON_ORE, 2, 1, 0);
         game.set(class_2246.STONE, 0, 1, 3);
-        game.maid("mining", stack(class_1802.IRON_PICKAXE, 1), 0.5, 1, 0.5);
+        game.set(class_2246.COAL_ORE, -2, 1, 0);
+        class_1799 pickaxe = stack(class_1802.IRON_PICKAXE, 1);
+        game.maid("mining", pickaxe, 0.5, 1, 0.5);
 
         game.tick(100);
 
         assertEquals(class_2246.IRON_ORE, game.block(2, 1, 0));
         assertEquals(class_2246.field_10124, game.block(0, 1, 3));
-        assertEquals(List.of("1 cobblestone"), game.drops().stream().map(Object::toString).toList());
+        assertEquals(class_2246.field_10124, game.block(-2, 1, 0));
+        assertEquals(List.of("1 coal", "1 cobblestone"), game.drops().stream().map(Object::toString).toList());
+        assertEquals(2, pickaxe.method_7919());
     }
 
     @Test
@@ -80,7 +114,8 @@
             game.set(class_2246.STONE, 2, 1, 0);
             game.set(class_2246.STONE, 2, 2, 0);
             game.set(class_2246.COAL_ORE, 3, 1, 0);
-            game.maid("mining", stack(class_1802.IRON_PICKAXE, 1), 0.5, 1, 0.5);
+            class_1799 pickaxe = stack(class_1802.IRON_PICKAXE, 1);
+            game.maid("mining", pickaxe, 0.5, 1, 0.5);
 
             game.tick(30);
             // In x-ray mode both stones are broken within 30 ticks while the coal is still there.
@@ -90,7 +125,30 @@
             assertEquals(class_2246.COAL_ORE, game.block(3, 1, 0));
             game.tick(100);
             assertEquals(xray ? class_2246.field_10124 : class_2246.COAL_ORE, game.block(3, 1, 0));
+            // Both stones count as mined blocks: they drop cobblestone before the coal and each
+            // costs the pickaxe one damage. Without x-ray mode nothing drops and nothing is worn.
+            assertEquals(xray ? List.of("1 cobblestone", "1 cobblestone", "1 coal") : List.of(), game.drops().stream().map(Object::toString).toList());
+            assertEquals(xray ? 3 : 0, pickaxe.method_7919());
         }
+    }
+
+    @Test
+    void xRayModeBreaksOnlyBlocksThatHideAnOre() throws Exception {
+        Game game = new Game(dir, class_2246.DIRT);
+        MaidAddonConfig.MINING_XRAY_MODE.set(true);
+        // The coal at x -2 is in plain sight, and the stone at x 2 hides nothing, so x-ray mode
+        // gives her no reason to break the stone.
+        game.set(class_2246.COAL_ORE, -2, 1, 0);
+        game.set(class_2246.STONE, 2, 1, 0);
+        class_1799 pickaxe = stack(class_1802.IRON_PICKAXE, 1);
+        game.maid("mining", pickaxe, 0.5, 1, 0.5);
+
+        game.tick(100);
+
+        assertEquals(class_2246.field_10124, game.block(-2, 1, 0));
+        assertEquals(class_2246.STONE, game.block(2, 1, 0));
+        assertEquals(List.of("1 coal"), game.drops().stream().map(Object::toString).toList());
+        assertEquals(1, pickaxe.method_7919());
     }
 
     @Test
@@ -103,13 +161,18 @@
         game.set(class_2246.BEDROCK, -2, 2, 0);
         game.set(class_2246.COAL_ORE, -3, 1, 0);
         game.set(class_2246.IRON_ORE, 0, 1, 4);
-        game.maid("mining", stack(class_1802.IRON_PICKAXE, 1), 0.5, 1, 0.5);
+        class_1799 pickaxe = stack(class_1802.IRON_PICKAXE, 1);
+        game.maid("mining", pickaxe, 0.5, 1, 0.5);
 
         game.tick(100);
 
         assertEquals(class_2246.field_10124, game.block(0, 1, 4));
         assertEquals(class_2246.COAL_ORE, game.block(-3, 1, 0));
         assertEquals(class_2246.BEDROCK, game.block(-2, 1, 0));
+        // Only the iron drops, and it is the only block that wears the pickaxe: giving up on the
+        // bedrock costs nothing.
+        assertEquals(List.of("1 raw_iron"), game.drops().stream().map(Object::toString).toList());
+        assertEquals(1, pickaxe.method_7919());
     }
 
     @Test
@@ -119,7 +182,8 @@
         // A wooden pickaxe cannot harvest diamond ore. The second maid's pickaxe is one damage
         // away from breaking (max damage minus 1), so she must not use it, and its damage stays
         // the same.
-        game.maid("mining", stack(class_1802.WOODEN_PICKAXE, 1), 0.5, 1, 0.5);
+        class_1799 wooden = stack(class_1802.WOODEN_PICKAXE, 1);
+        game.maid("mining", wooden, 0.5, 1, 0.5);
         class_1799 worn = stack(class_1802.field_8377, 1);
         worn.setDamage(worn.method_7936() - 1);
         game.maid("mining", worn, 0.5, 1, -0.5);
@@ -128,5 +192,7 @@
 
         assertEquals(class_2246.DIAMOND_ORE, game.block(2, 1, 0));
         assertEquals(worn.method_7936() - 1, worn.method_7919());
+        assertEquals(0, wooden.method_7919());
+        assertEquals(List.of(), game.drops().stream().map(Object::toString).toList());
     }
 }
